The mode/option popup menu is always one tall column. When a menu has more rows than fit in the window height, which is easy in a small window or at a large GUI scale, the position clamp only pins its top to the window edge. The bottom rows then run off-screen and cannot be seen or clicked, even though the constructor's comment promises that no entry is ever cut off. Long menus should wrap into side-by-side columns so every row stays visible and clickable. Menus that already fit should look and behave exactly as they do now.

Today the constructor measures every row, takes the widest of the title and the rows, and sets `height = TITLE_H + rows.size() * ROW_H + PAD`. The position is then clamped with `Math.max(4, Math.min(anchorY, screenH - height - 4))`. The `Math.max(4, …)` wins whenever the menu is taller than the window minus the 4px margins. In that case the menu starts at y = 4 and simply extends past the bottom of the window. The comment above the clamp says an entry can never be cut off, and that is only true while the menu fits. A PopupMenu has no scrolling and no other way to reach rows below the window edge, so those options cannot be picked at all.

Here is a concrete case. With screenH = 240 and 30 rows, the height is 16 + 480 + 6 = 502, and y is clamped to 4. The window shows only the rows whose top lies above 240, the first fourteen, the last of them cut off. The remaining sixteen are drawn off-screen and `rowIndexAt` can never return them, because `contains` is bounded by the mouse, which stays inside the window.

There are two obvious fixes. The first is scrolling. That would need a wheel handler, and as far as the popup's interface goes I only know of `contains`, `mouseClicked` and `render`, so a scroll hook would probably mean touching the interface and every screen that forwards events. The second is wrapping into columns. That stays entirely inside this class: the layout is decided once in the constructor and honoured by hit-testing and drawing. It also suits the class's stated design that the menu "grows to its content" and entries are never truncated. Growing sideways is the same principle applied to the other axis. So I wrap into columns.

The layout rule is as follows. The usable height is the window height minus the two 4px margins the clamp already reserves, minus the title strip and the bottom padding. That gives `maxRows = max(1, (screenH - 8 - TITLE_H - PAD) / ROW_H)`. The column count is `ceil(rows / maxRows)`, never less than one. Rows per column is then `ceil(rows / columns)`, which balances the columns instead of filling the first ones to the brim and leaving a stub. For screenH = 240, maxRows is (240 - 8 - 16 - 6) / 16 = 13. Thirty rows give three columns of ten, and the height becomes 16 + 160 + 6 = 182, which fits. Fourteen rows give two columns of seven rather than thirteen and one.

Rows fill columns top to bottom and then move to the next column (column-major). So row i sits in column `i / rowsPerColumn` at slot `i % rowsPerColumn`. That keeps the reading order of a single column, and a header is usually followed by its sub-options in the same column. A header can still end up at the bottom of one column with its options at the top of the next. I accept that because every row stays reachable, and reordering rows would change what callers asked for.

For width, each column needs the widest row plus the usual padding on both sides. So the menu width is the larger of the title plus padding and `columns * (rowW + PAD * 2)`. Each column then gets an equal slot of `width / columns`. Integer division can leave a few pixels over, so the last column extends to the right edge of the menu. The check that matters is the single-column case. There the width is `max(titleW, rowW) + PAD * 2`, exactly what the present `contentW + PAD * 2` gives. The slot spans x to x + width, so the text start `left + PAD + indent * INDENT` and the highlight from `left + 1` to `right - 1` reproduce today's `x + PAD + …` and `x + 1 … x + width - 1` pixel for pixel.

The height becomes `TITLE_H + rowsPerColumn * ROW_H + PAD`. With one column, rowsPerColumn equals rows.size(), so that matches too. Menus that already fit therefore keep their size, their position and their click behaviour. For an empty row list, columns is 1 and rowsPerColumn is 0. The height is then the bare title strip plus padding, as now, and the render loop never divides by rowsPerColumn because it does not run.

Hit-testing changes shape but keeps its rules. The title strip still gives a negative relative y and returns -1. A row slot at or beyond rowsPerColumn, which is the bottom padding, returns -1, and that mirrors the old "index equal to rows.size()" rejection. The column comes from `(mouseX - x) / columnWidth`, clamped to the last column so the leftover pixels at the right edge belong to it. The final index `c * rowsPerColumn + r` can still point past the end of the list in the last, shorter column. Clicks in that empty space return -1, so they are not consumed, just like clicks in the padding today.

I add two small helpers for the left and right edge of a column. Render and hit-testing then agree on one definition, and the last-column slack is handled in exactly one place. Drawing uses them for the row origin and the hover/selected fill, so a highlight only spans its own column instead of the whole menu.

To make the columns readable I draw a one-pixel rule in the muted text colour at the left edge of every column after the first. It runs from under the title strip down to above the bottom padding. It sits on the pixel that neither neighbouring highlight covers: the left column's fill stops one pixel short of its right edge, and the right column's fill starts one pixel in. With one column the loop draws nothing.

Horizontal clamping is unchanged. If a wrapped menu is wider than the window, `Math.max(4, …)` pins it to the left edge, just as an over-wide single column is pinned today. I keep height as the priority because the overflow this fixes is vertical. A window both too short and too narrow for the options is not something this layout can solve.

Several comments need correcting along with the code: the class description, the width and height examples in the constructor, the clamp comment, and the explanation in `rowIndexAt`. Each should describe the column behaviour so none of them keeps claiming something only true for one column. The height example becomes the 30-row, 240-high case worked through above.

Callers see nothing new in the API. The constructor signature and `Row` are untouched, and the mode picker with its handful of rows stays one column. The existing test case also stays one column: a menu with a single row "abcd" at 427x240 still measures 60x38 and clamps to the bottom-right corner. The "Mode" menu test keeps its click positions because its few rows fit well within 13 per column.

A test should pin down the wrapping. It should build a menu with more rows than fit in a short screen and assert that its full height stays inside the window. A click in the second column at the first row slot should fire row `rowsPerColumn`. A click in the empty tail of the last column, or on the padding below, should return false. It is also worth asserting that a one-row menu keeps exactly its current bounds, which the existing contains test already largely does.

@@ -9,7 +9,8 @@
 /**
  * An anchored popup menu: a small titled list of rows that opens at a point and draws on top of the
  * editor. It grows to its content (the anchor constrains only the position, never the width/height),
- * so entries are never truncated.
+ * so entries are never truncated. When the rows would not fit the window height they wrap into
+ * further columns (filled top to bottom, then left to right), so every entry stays on-screen.
  *
  * Rows are plain label+action entries; a row may be indented (sub-options), may carry a colour swatch,
  * and may be rendered as a non-clickable header.
@@ -43,6 +44,12 @@
     private final int y;
     private final int width;
     private final int height;
+    /** Number of side-by-side columns the rows are split into (1 when everything fits one column). */
+    private final int columns;
+    /** Rows per column; the last column may hold fewer. */
+    private final int rowsPerColumn;
+    /** Width of one column slot; the last column also takes any leftover pixels. */
+    private final int columnWidth;
 
     /**
      * @param title   the small heading at the top of the menu
@@ -53,20 +60,29 @@
     public PopupMenu(Component title, List<Row> rows, int anchorX, int anchorY, int screenW, int screenH, Font font) {
         this.title = title;
         this.rows = rows;
-        // The width grows to the widest of the title and every row, so no row is ever truncated.
-        int contentW = font.m_92852_(title);
+        // Each column grows to the widest row, so no row is ever truncated.
+        int titleW = font.m_92852_(title);
+        int rowW = 0;
         for (Row r : rows) {
             // A row needs its indent, its label and the marker gutter; a swatch adds SWATCH + 4.
             // Example: an indented 50px label needs 12 + 50 + 12 = 74, or 88 with a swatch.
             int w = r.indent() * INDENT + font.m_92852_(r.label()) + MARKER_W;
             if (r.swatch() >= 0) w += SWATCH + 4;
-            contentW = Math.max(contentW, w);
+            rowW = Math.max(rowW, w);
         }
-        this.width = contentW + PAD * 2;
-        // The height is the title strip plus one ROW_H per row plus bottom padding. Example: 3
-        // rows give 16 + 48 + 6 = 70.
-        this.height = TITLE_H + rows.size() * ROW_H + PAD;
-        // Open at the anchor, clamped so an entry can never be cut off by the window edge.
+        // Rows that would run past the window height (minus the 4px margins) wrap into more columns,
+        // balanced so the columns hold about the same number of rows.
+        int maxRows = Math.max(1, (screenH - 8 - TITLE_H - PAD) / ROW_H);
+        this.columns = Math.max(1, (rows.size() + maxRows - 1) / maxRows);
+        this.rowsPerColumn = (rows.size() + columns - 1) / columns;
+        // Every column is padded on both sides; a wider title widens all columns evenly.
+        this.width = Math.max(titleW + PAD * 2, columns * (rowW + PAD * 2));
+        this.columnWidth = width / columns;
+        // The height is the title strip plus one ROW_H per row of the tallest column plus bottom
+        // padding. Example: 3 rows give 16 + 48 + 6 = 70; 30 rows in a 240-high window wrap into
+        // 3 columns of 10 and give 16 + 160 + 6 = 182.
+        this.height = TITLE_H + rowsPerColumn * ROW_H + PAD;
+        // Open at the anchor, clamped so an entry is not cut off by the window edge.
         this.x = Math.max(4, Math.min(anchorX, screenW - width - 4));
         this.y = Math.max(4, Math.min(anchorY, screenH - height - 4));
     }
@@ -79,11 +95,25 @@
     private int rowIndexAt(double mouseX, double mouseY) {
         if (!contains(mouseX, mouseY)) return -1;
         // Measured from the first row, so the title strip gives a negative value and returns -1.
-        // The bottom padding gives an index equal to rows.size() and is rejected below.
+        // The bottom padding gives a row slot equal to rowsPerColumn and is rejected; so is the
+        // empty tail of a shorter last column.
         int rel = (int) mouseY - (y + TITLE_H);
         if (rel < 0) return -1;
-        int idx = rel / ROW_H;
+        int r = rel / ROW_H;
+        if (r >= rowsPerColumn) return -1;
+        int c = Math.min(columns - 1, ((int) mouseX - x) / columnWidth);
+        int idx = c * rowsPerColumn + r;
         return idx < rows.size() ? idx : -1;
+    }
+
+    /** Left edge of column {@code c}. */
+    private int columnLeft(int c) {
+        return x + c * columnWidth;
+    }
+
+    /** Right edge of column {@code c}; the last column reaches the menu's right edge. */
+    private int columnRight(int c) {
+        return c == columns - 1 ? x + width : columnLeft(c + 1);
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY) {
@@ -103,18 +133,25 @@
         EditorStyle.renderPanel(g, x, y, width, height);
         g.m_280614_(font, title, x + PAD, y + 5, EditorStyle.TITLE, false);
 
+        // A thin rule at the left edge of every column after the first separates the columns.
+        for (int c = 1; c < columns; c++) {
+            g.m_280509_(columnLeft(c), y + TITLE_H, columnLeft(c) + 1, y + height - PAD, EditorStyle.MUTED_TEXT);
+        }
+
         int hovered = rowIndexAt(mouseX, mouseY);
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            int ry = y + TITLE_H + i * ROW_H;
-            int tx = x + PAD + row.indent() * INDENT;
+            int col = i / rowsPerColumn;
+            int left = columnLeft(col);
+            int ry = y + TITLE_H + (i % rowsPerColumn) * ROW_H;
+            int tx = left + PAD + row.indent() * INDENT;
             if (row.header()) {
                 g.m_280614_(font, row.label(), tx, ry + 4, EditorStyle.MUTED_TEXT, false);
                 continue;
             }
             // Hover colour wins over the selected colour when both apply.
             if (row.selected() || i == hovered) {
-                g.m_280509_(x + 1, ry, x + width - 1, ry + ROW_H, i == hovered ? EditorStyle.HOVER : EditorStyle.SELECTED);
+                g.m_280509_(left + 1, ry, columnRight(col) - 1, ry + ROW_H, i == hovered ? EditorStyle.HOVER : EditorStyle.SELECTED);
             }
             // The choice marker: a small square in the gutter next to the current value.
             if (row.selected()) {
